The recent-files list fails without a word when something goes wrong. If the saved list exists but cannot be read, the catch block is empty. The user just sees a shorter or empty menu, and nothing says why.

Saving on exit has a worse flaw. If the current directory is unavailable at that moment, the write aborts partway. The list file has already been truncated and the buffered paths never reach it, so the whole history is lost. The writer and the reader are also never closed when an error occurs.

Wanted:
- Read and write failures are reported with the file involved.
- A failure while saving no longer wipes the saved list.
- A missing file on first start stays silent.

At present `loadRecentFiles` wraps the whole read in one try block with an empty catch. That is right for the common case: on first start there is no list file, and `FileReader` throws. But the same empty catch also swallows every other failure. Examples are a list file that exists but cannot be opened, an I/O error partway through, or an exception from `setCurrentDirectory` while handling a `LAST_DIR=` line. In each case the list just comes back shorter with no trace of why. The reader is also closed only on the success path, so any exception after opening leaks the file handle.

The closing hook has a sharper problem. It opens a `FileWriter`, which truncates the list file immediately, and wraps it in a `BufferedWriter`. It then writes the paths and the `LAST_DIR=` line, and only flushes and closes at the very end.

If `getCurrentDirectory()` returns null, the `getAbsolutePath()` call on it throws a `NullPointerException`. The catch prints a bare stack trace, and the writer is never flushed or closed. Take a list of three paths: they sit in the buffer, the file on disk is already empty, and the next start finds nothing. So the save path can destroy the very data it is meant to keep, and the stack trace does not even name the file.

My plan has four parts:
- Make the reader and writer locals that can be closed in a `finally`.
- Report failures on `System.err` with the absolute path of the list file.
- Keep the first-start case quiet.
- Make the `LAST_DIR=` line optional when there is no current directory.

The closing goes through a small static helper that accepts a `Closeable` and the file. It ignores null, and reports a failed close instead of throwing from `finally`, where it would hide the original error. The inner listener is a non-static inner class, so it can call the helper directly. That needs `Closeable` and `IOException` in the imports.

For the quiet first start, one option is a separate `FileNotFoundException` catch. I prefer to keep the single catch and report only when `recentFilesList.exists()`. `FileReader` throws `FileNotFoundException` both for a missing file and for one that cannot be opened, so checking existence is what really separates "nothing saved yet" from "something is wrong". I also count lines as they are read. The message can then say roughly where the read stopped: "near line 0" means the open itself failed, and "near line 4" means the fourth line or the read after it. Entries read before the failure stay in the list, as the old comment promised, and the notification after the try still runs.

On the save side I declare `recentFilesList` and the writer before the try, so the catch message and the `finally` can use them. I keep `e.printStackTrace()` next to the new message, since that trace is the only detail the hook gave before.

The current directory is fetched once. If it is null, the `LAST_DIR=` line is simply left out. The reader already treats that line as optional and accepts it anywhere, so the stored format does not change. The existing `w.flush()` stays on the success path, and `w.close()` moves into the `finally`.

With the `finally` close, even an unexpected failure after some paths were written still pushes the buffered paths to disk. The file ends up with a partial but usable list instead of nothing. Take the three-path example again with a null current directory: the new code writes the three paths, skips the directory line, flushes and closes, and the next start restores all three. The early return for an empty list stays as it is, so an earlier file is still left alone then.

Callers do not change. The constructor, `getRecentFiles` and the listener methods keep their signatures. The restart test that constructs a fresh instance and expects the loaded model first still passes, because the successful read path is unchanged apart from counting lines.

Tests should cover three cases:
- With no list file, construction prints nothing and yields an empty list.
- With a null current directory at closing, the file keeps its paths and has no `LAST_DIR=` line.
- A list file that is a directory rather than a regular file produces a message naming that path and an empty list.

@@ -17,9 +17,11 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -74,17 +76,21 @@
 	{
 		this.recentFiles.clear();
 		
-		// A missing list file, as on first start, or any read error ends in the empty catch, which
-		// keeps whatever entries were read so far.
+		final File recentFilesList = new File(recentFilesPath());
+		BufferedReader r = null;
+		int lineNumber = 0;
+		
+		// A missing list file, as on first start, passes silently. Any other read error is
+		// reported with the file and the line reached, and keeps whatever entries were read so far.
 		try
 		{
-			final File recentFilesList = new File(recentFilesPath());
-			
-			final BufferedReader r = new BufferedReader(new FileReader(recentFilesList));
+			r = new BufferedReader(new FileReader(recentFilesList));
 			
 			String line;
 			while ((line = r.readLine()) != null)
 			{
+				lineNumber++;
+				
 				if (line.startsWith("LAST_DIR="))
 				{
 					// 9 is the length of the prefix, so "LAST_DIR=C:/work" yields "C:/work".
@@ -102,10 +108,17 @@
 					this.recentFiles.add(f);
 			}
 			
-			r.close();
 		}
 		catch (final Exception e)
 		{
+			// FileReader fails the same way for a missing file and an unreadable one, so only an
+			// existing list file is worth a message.
+			if (recentFilesList.exists())
+				System.err.println("Could not read recent file list " + recentFilesList.getAbsolutePath() + " near line " + lineNumber + ": " + e);
+		}
+		finally
+		{
+			closeQuietly(r, recentFilesList);
 		}
 		
 		this.notifyListeners(this.getRecentFiles(), null);
@@ -138,6 +151,22 @@
 		return Kernel.getApplicationController().getViewerDirectoryPath() + "recent_files.txt";
 	}
 	
+	private static void closeQuietly(final Closeable c, final File file)
+	{
+		// A failed close is reported but not thrown, so it never hides the error that led here.
+		if (c == null)
+			return;
+		
+		try
+		{
+			c.close();
+		}
+		catch (final IOException e)
+		{
+			System.err.println("Could not close recent file list " + file.getAbsolutePath() + ": " + e.getMessage());
+		}
+	}
+	
 	/*-------------------------------------------------------------------------------*/
 	
 	final class ProgramClosingListener implements ApplicationControllerListener
@@ -150,14 +179,15 @@
 			if (getRecentFiles().size() <= 0)
 				return;
 			
+			final File recentFilesList = new File(recentFilesPath());
+			BufferedWriter w = null;
+			
 			try
 			{
 				// Makes sure the viewer directory exists before the writer opens the file in it.
 				Kernel.getApplicationController().createViewerUserDir();
 				
-				final File recentFilesList = new File(recentFilesPath());
-				
-				final BufferedWriter w = new BufferedWriter(new FileWriter(recentFilesList));
+				w = new BufferedWriter(new FileWriter(recentFilesList));
 				
 				int count = 1;
 				
@@ -172,16 +202,27 @@
 						break;
 				}
 				
-				// The directory line goes last, but the reader accepts it at any position.
-				w.write("LAST_DIR=" + Kernel.getApplicationController().getCurrentDirectory().getAbsolutePath());
-				w.newLine();
+				// The directory line goes last, but the reader accepts it at any position. Without a
+				// current directory it is left out instead of aborting the write halfway.
+				final File currentDirectory = Kernel.getApplicationController().getCurrentDirectory();
+				if (currentDirectory != null)
+				{
+					w.write("LAST_DIR=" + currentDirectory.getAbsolutePath());
+					w.newLine();
+				}
 				
 				w.flush();
-				w.close();
 			}
 			catch (final Exception e)
 			{
+				System.err.println("Could not save recent file list to " + recentFilesList.getAbsolutePath() + ": " + e);
 				e.printStackTrace();
+			}
+			finally
+			{
+				// Closing flushes too, so paths written before a failure still reach the file that
+				// FileWriter has already truncated.
+				closeQuietly(w, recentFilesList);
 			}
 		}
 
